The request that carries the encrypted command is hard to read and risky to change. Both ways of sending it, with or without an access entry, spell out the same preparation and sending steps, so any adjustment has to be made twice. The names mislead too: the stored command is called "device" although a request parameter of that name carries something else, and the helpers call a user's id "key" while the real key bytes are "data". Make sending a single flow and give these values truthful names. Requests, results and exceptions must stay exactly as they are.

The heart of this class is authenticate. It builds an RsaEncryptor, then splits on whether access is null. Each side picks a URL, creates an HttpRequest, sets the encrypted command as the body and calls processRequest. Only two things really differ: which URL is used, and the fact that the side without an entry adds the "device" and "android" parameters and calls setSessionOpen(false). Everything else is written twice, so someone who touches the body on one side can easily forget the other.

The naming makes this worse. The field called device holds the param string, which is encrypted into the body. A few lines further down, request.addParameter("device", ...) sends Platform.getDeviceName(), a completely different value. Anyone reading this.device.getBytes() would reasonably think the device name is being encrypted. I call the field command, and its comment says that the "device" parameter is something else.

The byte array has a similar problem. It is called data, yet it goes to the RsaEncryptor constructor, while the text to encrypt goes separately to encrypt. Since authenticate also declares InvalidKeySpecException, the array is almost certainly key material. In sendRows and sendRequest it sits beside a long called key, which is not a key at all: OnlineSession passes its secret first and its userId second to sendRequest. So data is the key and key is the user. I rename them to keyData and userId, and use keyData in sendCounted and the constructor as well, so the same bytes have one name throughout.

For authenticate I considered keeping the split and moving the repeated steps into a private helper. That would still leave two calls to processRequest and two places to read. Because the difference is so small, I prefer one straight path: choose the URL with a conditional expression, create the request, set the body, apply the extra steps if there is no entry, then process. It also shows directly what is special about sending without an entry.

The order of steps deserves care. Today the encryptor is created before access is looked at, so bad key material fails before any URL is built. On the side without an entry, the body is set before the two parameters, and setSessionOpen(false) comes after encryption but before processing. If encryption throws, the session state is therefore untouched. I keep that exact sequence. Calling setSessionOpen(false) earlier, next to the URL choice, would look tidy but would alter what a failed encryption leaves behind.

Take an access entry with id 7 and owner id 12. At present the first side asks ldksSecUrl(7, 12) for the address, sets the encrypted body and processes the request, with no parameters added and no call to setSessionOpen. In the new flow the conditional makes the same ldksSecUrl(7, 12) call, the body is set from the same command bytes, the block under the null check is skipped, and processRequest runs once. With access null, both forms use ldksSecBaseUrl(), set the body, add "device" and "android", call setSessionOpen(false) and process.

In sendRequest the whole command is assembled inside nested calls in one very long statement. I put the five values into a local array first and pass it to SyncCommand.formatStrings with the same code 1. For a user id of 42, the first element is "42" before and after, followed by the sanitized password, client id, client version and OS version in the same order. The sendLdks call still receives two nulls, the key bytes and the formatted command, and extractResult still decides whether there is a SyncRecord to return. The order matters because the server presumably reads these fields by position.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters affects neither the two static helpers that LandmarksController calls nor the constructor call in LdksRequester. Parameter types and their order are unchanged, and both renamed fields are private. I leave the action parameter and the callback setup alone, since they have nothing to do with the confusion between key, user and command. I also leave getBytes() as it is, because it determines the bytes that get encrypted.

One comment has to follow the code. The text above authenticate says the encryptor is created before the access check so both branches use it. With a single flow there are no longer two branches that each use it, so I reword it to say that the encryptor is created before the URL is chosen and that only a request without an entry gets the device parameters and closes the session. The remark that the crypto exceptions reach the caller remains true and stays.

Tests should pin both paths through authenticate. With an entry, I would check that the per-owner URL is used, neither parameter is present and the session flag is not touched. Without one, I would check the base URL, both parameters and that the session is marked not open before processing. A further case with invalid key bytes and a null entry should show the exception escaping with nothing processed and the session flag unchanged. Comparing encrypted bodies byte for byte is probably unwise, since RSA padding may be random; decrypting with a test key and comparing the command is safer.

@@ -16,74 +16,70 @@
 
 public class LdksRegisterRequest extends ServerSession {
 	/**
-	 * Given to the RsaEncryptor each time authenticate runs.
+	 * Key material, given to the RsaEncryptor each time authenticate runs.
 	 */
-	private final byte[] data;
+	private final byte[] keyData;
 	/**
-	 * Holds the param string, which the shown callers fill with a formatted SyncCommand; this
-	 * string is what gets encrypted and sent.
+	 * The formatted SyncCommand that gets encrypted and sent as the request body. It is unrelated
+	 * to the "device" request parameter, which carries the device name.
 	 */
-	private final String device;
+	private final String command;
 
-	public static void sendRows(HostContext activity, int action, byte[] data, LdksRowListener listener, long key, String password) {
-		LdksRowCallback result = new LdksRowCallback(key, password, data, listener);
+	public static void sendRows(HostContext activity, int action, byte[] keyData, LdksRowListener listener, long userId, String password) {
+		LdksRowCallback result = new LdksRowCallback(userId, password, keyData, listener);
 		LdksRequester commander = new LdksRequester();
 		commander.requestWith(activity, action, result);
 	}
 
-	public static void sendCounted(HostContext activity, int action, byte[] data, LdksCountListener listener, String username, String password, String email) {
-		LdksCountCallback result = new LdksCountCallback(username, password, email, data, listener);
+	public static void sendCounted(HostContext activity, int action, byte[] keyData, LdksCountListener listener, String username, String password, String email) {
+		LdksCountCallback result = new LdksCountCallback(username, password, email, keyData, listener);
 		LdksRequester commander = new LdksRequester();
 		commander.requestWith(activity, action, result);
 	}
 
-	public static SyncRecord sendRequest(byte[] data, long key, String password) {
+	public static SyncRecord sendRequest(byte[] keyData, long userId, String password) {
+		String[] fields = {
+			Long.toString(userId), SyncCommand.sanitize(password), AppSettings.getClientId(),
+			AppSettings.getClientVersion(), OsInfo.getVersion()
+		};
+
 		// Returns null unless the response succeeded and its first result is a SyncRecord.
-		return LdksRequester.extractResult(LdksRequester.sendLdks(null, null, data, SyncCommand.formatStrings(1, new String[] {Long.toString(key), SyncCommand.sanitize(password), AppSettings.getClientId(), AppSettings.getClientVersion(),
-			OsInfo.getVersion()})));
+		return LdksRequester.extractResult(
+				LdksRequester.sendLdks(null, null, keyData, SyncCommand.formatStrings(1, fields)));
 	}
 
-	public LdksRegisterRequest(OnlineSession client, byte[] data, String param) {
+	public LdksRegisterRequest(OnlineSession client, byte[] keyData, String command) {
 		super(client);
-		this.data = data;
-		this.device = param;
+		this.keyData = keyData;
+		this.command = command;
 	}
 
 	/**
-	 * The encryptor is created before the access check, so both branches use it; the crypto
-	 * exceptions declared here propagate to the caller.
+	 * The encryptor is created before the URL is chosen. Only a request without an access entry
+	 * gets the device parameters and marks the session as not open; the crypto exceptions declared
+	 * here propagate to the caller.
 	 */
 	@Override
 	public void authenticate(SyncEntry access) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// encrypt data
-		RsaEncryptor encryptor = new RsaEncryptor(data);
+		RsaEncryptor encryptor = new RsaEncryptor(keyData);
 
-		if (access != null) {
-			String url = CommunityUrls.urls.ldksSecUrl(access.getId(), access.getOwnerId());
+		String url = access != null
+				? CommunityUrls.urls.ldksSecUrl(access.getId(), access.getOwnerId())
+				: CommunityUrls.urls.ldksSecBaseUrl();
 
-			// prepare request
-			HttpRequest request = new HttpRequest(url);
-	
-			request.setBody(encryptor.encrypt(this.device.getBytes()));
-	
-			// process request
-			processRequest(request);
-		}
-		else {
-			String url = CommunityUrls.urls.ldksSecBaseUrl();
+		// prepare request
+		HttpRequest request = new HttpRequest(url);
+		request.setBody(encryptor.encrypt(command.getBytes()));
 
-			// prepare request
-			HttpRequest request = new HttpRequest(url);
-			
-			request.setBody(encryptor.encrypt(this.device.getBytes()));
+		if (access == null) {
 			request.addParameter("device", Platform.getDeviceName());
 			request.addParameter("android", Integer.toString(OsInfo.getSdkVersion()));
-			
+
 			setSessionOpen(false);
-			
-			// process request
-			processRequest(request);
 		}
+
+		// process request
+		processRequest(request);
 	}
 }
